The body of the identity intro screen has fixed spacing. The side margins of the title, the lock image and the text, the gap above the title, and the gaps above and below the image are all written into the body, so a screen that needs a tighter or wider layout cannot have one without changing the body itself. Let whoever builds the body choose these spacings as dimension resources, each independently of the others, with one side margin shared by all three elements so that they stay aligned. Callers that choose nothing must get today's spacing.

BodyContent takes a configuration and four callbacks, and none of them says anything about layout. Every gap around the title, the lock image and the text comes from a dimension id written directly at the place where it is used. A caller can therefore change what the screen says and what happens on a tap, but it cannot change how tightly the content sits.

The ids in question are only two. R.dimen.sak_spacing_extra_large is used once, for topPadding above the title. R.dimen.sak_spacing_xxl_2 is used eight times: twice in titleModifier, once each for startPadding and endPadding, twice more in the image modifier, and twice in the modifier given to AnnotatedClickableText. Six of those eight uses mean the same thing, namely the side margin, and the other two are the gaps above and below the image.

That repetition is the real obstacle to an option. The fact that the title, the image and the text line up is not stated anywhere; it only holds because six separate expressions happen to name the same id. If I made the margin adjustable at one of those places and missed another, the three elements would drift apart. So the side margin has to become a single value first, and then that value can come from the caller.

I want four choices: one side margin, the gap above the title, the gap above the image and the gap below it. Those are exactly the distinct roles that the present ids play. I do not offer a separate start and end margin, or a margin per element, because nothing in the present layout uses such a difference, and it would make misalignment easy to cause by accident.

The choices could be four more Int parameters on BodyContent itself. I prefer a small class, IntroBodySpacing, with four properties that each have a default. Four adjacent Int ids in a constructor that already has five parameters are easy to swap without the compiler noticing. A class of its own gives each id a name and a place for its documentation, and it keeps the constructor of BodyContent down to one additional parameter.

Another possibility is to put the spacing into IdentityIntroConfiguration, since BodyContent already receives one. I decide against that, because the title and other content come from there, and a layout choice would then have to pass through whatever builds the configuration. That class probably has other users as well, so widening it would affect more code than this option needs. A separate constructor argument keeps the matter between the body and whoever creates it.

The properties hold resource ids and not resolved values. The present code passes an id together with composerImpl to qr.b_2.A, so the value is obtained inside invoke, where the composer is available. Keeping ids in IntroBodySpacing preserves that arrangement. A caller can create the object anywhere, without a composer at hand, and the existing call still turns the id into the value that the modifiers take.

Inside invoke I obtain the side margin once as horizontalPadding, just before topPadding, and reuse it for the title, the image and the text. The two image gaps become imageTopPadding and imageBottomPadding, obtained where startPadding and endPadding stand now. This reduces the calls to qr.b_2.A in these regions from nine to four. None of the four depends on a condition, so the sequence of calls that receive composerImpl is the same for every choice of spacing. I would not want an option that skips some of those calls for certain values.

The new constructor parameter goes last and has a default. ScaffoldContent creates BodyContent with five positional arguments, ending in onNavigateBack, and that call keeps compiling and keeps its meaning. With the default, horizontal, imageTop and imageBottom are R.dimen.sak_spacing_xxl_2 and titleTop is R.dimen.sak_spacing_extra_large, which are the ids used in the same positions today.

Take that five-argument call as the first example. Under the present lines, titleModifier receives the xxl_2 value, the extra_large value, the xxl_2 value and 0f, followed by 8. Under the new lines it receives horizontalPadding, topPadding, horizontalPadding and 0f, followed by 8, and the two names carry the same xxl_2 and extra_large values. The image modifier receives the xxl_2 value in all four padding positions both before and after, and the text modifier receives it in the first and third padding positions, with 0f in the other two and 10 at the end.

As a second example, suppose a caller wants IntroBodySpacing(horizontal = R.dimen.sak_spacing_extra_large). Today there is no way to say this, and all three elements use xxl_2 at the sides. With the option, the title, the image and the text all use extra_large at the sides, while the image keeps xxl_2 above and below, and the title keeps extra_large above. Because only one property is named, the remaining three fall back to their defaults.

Some things deliberately stay outside the option. The text has no gap of its own above or below, since it passes 0f in both positions along with 10, and I leave that alone because there is no existing dimension to use as a default there. The bottom bar is also left out, and the documentation says so, so that nobody expects the side margin to move its buttons. An id that is not a dimension resource is a caller error, just as a wrong id written into the body would be, so I add no check for it.

Two comments need attention. The one above the lock image says that its modifier is padded with xxl_2 in all four arguments, including startPadding and endPadding. That is no longer true once a caller can choose, and those two names disappear, so the comment must describe the new values. The comment at the top of the file explains what the constructor's callbacks are for, and it should also explain the spacing argument, because that is the first place a reader looks for what the constructor accepts.

A test should first pin down the defaults: IntroBodySpacing() must expose xxl_2 for horizontal, imageTop and imageBottom, and extra_large for titleTop. A layout test should then build the body with a distinct dimension for each of the four properties, so that a swapped pair becomes visible, and check that the title, the image and the text share the same side margin. A last case should change only imageBottom and confirm that the gap above the image stays as it was, since these two values share an id today and would be the easiest to confuse.

@@ -4,7 +4,9 @@
  * full-size modifier, which becomes the column's modifier. The column node is set up through
  * composerImpl before any child is emitted and is closed by a3.c_2.x after the last child, so
  * every child call must stay between those two points. The constructor's callbacks go straight to
- * the text and to the bottom bar.
+ * the text and to the bottom bar. The spacing argument names the dimension resources placed around
+ * the title, the image and the text. A caller that leaves it out gets the defaults of
+ * IntroBodySpacing.
  */
 package com.lordezo.telephony.ui.view.ukkyc.identityintro
 
@@ -31,12 +33,35 @@
 
 import h00.k_2
 
+/**
+ * Names the dimension resources that [BodyContent] places around its title, lock image and text.
+ *
+ * Every property holds the id of a dimension resource, not a resolved size, so an instance can be
+ * created without a composer. Each property can be set on its own; the ones left out keep their
+ * defaults.
+ *
+ * The bottom bar is not covered by these values.
+ *
+ * @property horizontal margin at both sides of the title, the lock image and the text. It is one
+ * value for all three so that they stay aligned.
+ * @property titleTop gap above the title.
+ * @property imageTop gap above the lock image.
+ * @property imageBottom gap below the lock image.
+ */
+internal class IntroBodySpacing(
+    val horizontal: Int = R.dimen.sak_spacing_xxl_2,
+    val titleTop: Int = R.dimen.sak_spacing_extra_large,
+    val imageTop: Int = R.dimen.sak_spacing_xxl_2,
+    val imageBottom: Int = R.dimen.sak_spacing_xxl_2
+)
+
 internal class BodyContent(
     private val configuration: IdentityIntroConfiguration,
     private val onLearnMoreClicked: h00.a_2,
     private val onShowPrivacyPolicy: h00.a_2,
     private val onContinue: h00.a_2,
-    private val onNavigateBack: h00.a_2
+    private val onNavigateBack: h00.a_2,
+    private val spacing: IntroBodySpacing = IntroBodySpacing()
 ) : k_2 {
 
     override fun invoke(paddingValue: x0_2, composer: j_2?, changed: Int) {
@@ -105,18 +130,15 @@
                 2058660585
             )
 
-            val topPadding = qr.b_2.A(R.dimen.sak_spacing_extra_large, composerImpl)
+            // horizontalPadding is shared by the title, the lock image and the text below, so the
+            // three keep the same side margin whatever spacing the caller chooses.
+            val horizontalPadding = qr.b_2.A(spacing.horizontal, composerImpl)
+            val topPadding = qr.b_2.A(spacing.titleTop, composerImpl)
             val titleModifier = androidx.compose.foundation.layout.a_2.y(
                 j1_2.d(companion, 1f),
-                qr.b_2.A(
-                    R.dimen.sak_spacing_xxl_2,
-                    composerImpl
-                ),
+                horizontalPadding,
                 topPadding,
-                qr.b_2.A(
-                    R.dimen.sak_spacing_xxl_2,
-                    composerImpl
-                ),
+                horizontalPadding,
                 0f,
                 8
             )
@@ -149,17 +171,11 @@
                 64984
             )
 
-            val startPadding = qr.b_2.A(
-                R.dimen.sak_spacing_xxl_2,
-                composerImpl
-            )
-            val endPadding = qr.b_2.A(
-                R.dimen.sak_spacing_xxl_2,
-                composerImpl
-            )
+            val imageTopPadding = qr.b_2.A(spacing.imageTop, composerImpl)
+            val imageBottomPadding = qr.b_2.A(spacing.imageBottom, composerImpl)
             // The lock drawable is paired with the tui_uk_kyc_identity_intro_header string. Its
-            // modifier is padded with xxl_2 spacing in all four arguments, including startPadding
-            // and endPadding.
+            // modifier is padded with horizontalPadding at both sides, and with imageTopPadding
+            // and imageBottomPadding above and below.
             g_2.c(
                 bp.a_2.c0(
                     R.drawable.tui_uk_kyc_identity_verification_lock,
@@ -171,16 +187,10 @@
                 ),
                 androidx.compose.foundation.layout.a_2.x(
                     j1_2.d(companion, 1f),
-                    startPadding,
-                    qr.b_2.A(
-                        R.dimen.sak_spacing_xxl_2,
-                        composerImpl
-                    ),
-                    endPadding,
-                    qr.b_2.A(
-                        R.dimen.sak_spacing_xxl_2,
-                        composerImpl
-                    )
+                    horizontalPadding,
+                    imageTopPadding,
+                    horizontalPadding,
+                    imageBottomPadding
                 ),
                 androidx.compose.ui.a_2.f,
                 null,
@@ -194,15 +204,9 @@
             AnnotatedClickableText(
                 androidx.compose.foundation.layout.a_2.y(
                     companion,
-                    qr.b_2.A(
-                        R.dimen.sak_spacing_xxl_2,
-                        composerImpl
-                    ),
+                    horizontalPadding,
                     0f,
-                    qr.b_2.A(
-                        R.dimen.sak_spacing_xxl_2,
-                        composerImpl
-                    ),
+                    horizontalPadding,
                     0f,
                     10
                 ),
